When the agency tab's view is destroyed and created again, the fragment holds on to the previous view, and with it the activity it was built for, for as long as the fragment lives. Each further recreation adds another dead view. The recreated grid also keeps showing the list from the first time, even if the fragment's arguments hold a different response by then. A destroyed view should become free for collection, and a recreated one should show the agencies of the response just read. The empty message should behave as it does today.

The fragment keeps its AgencyAdapter in a field, and the comment on that field says why: it is meant to survive onDestroyView so that setDataAdapter can attach it to the next RecyclerView. The intent is a small saving, one adapter object per view recreation. The price is that an object which belongs to one view now lives as long as the fragment, and that is where both problems in the task come from.

The first problem is memory. When a RecyclerView receives an adapter, it registers an observer on it, and that observer refers back to the RecyclerView. The registration ends only when the view is given another adapter or none. onDestroyView calls unbinder.unbind(), which clears the bound fields, but nothing there tells the old RecyclerView to let go of the adapter. So the chain runs from the fragment to the adapter field, on to the observer and to the dead RecyclerView, and from there through its context to the activity.

It also accumulates. Say the view is created three times in the life of one fragment. Under the present lines the first call builds the adapter and attaches it to view one. The second call finds the field set, sees that view two has no adapter yet, and attaches the same object. The third does the same for view three. The adapter now carries three observers, two of them for views that are gone, and the notifyDataSetChanged at the end of each later call reaches those dead views as well. With an adapter built per view, each one carries a single observer, and nothing in the fragment points to the first two.

The second problem is the content. The adapter takes its list in the constructor, and the constructor runs only while the field is null. The response field, on the other hand, is read from the arguments in onCreateView, so it is fresh for every view. Suppose the first view is made from a response with three agencies, and the "agency" entry in the arguments is replaced by one with five before the view comes back. The emptiness check looks at the five. setDataAdapter then reuses the adapter that was handed the three, and notifyDataSetChanged only makes it draw that same list again. The new lines hand the five to a new adapter.

The reverse case is odder still. If the replaced response is empty, the check correctly shows the empty message, and setDataAdapter is not called. So the message follows the current response while the grid follows the first one, and only one of them can be trusted after a recreation. TabLayoutActivity creates this fragment with a plain constructor call, and whether anything replaces the arguments later still has to be checked. The leak does not depend on that; it needs only a fragment that outlives its view.

The smallest repair would be to call setAdapter(null) on the RecyclerView before unbinding. That breaks the observer chain, but I don't want it for two reasons. It leaves the stale list in place, because the kept adapter would still hold what it was first given. It also has a visible side effect: when a fragment leaves with an exit animation, the platform runs onDestroyView first and keeps drawing the view until the animation ends, so the grid would go blank while it is still on screen.

Another way is to keep the field and rebuild the adapter only when the response or the activity has changed. That needs a second field to remember what the adapter was built from, a comparison, and the detaching on top, all to avoid constructing one object in the rare case that nothing changed. The row views are not saved by it anyway, since a new RecyclerView has to create its own holders. I see no gain that pays for the extra state.

So I drop the field and let setDataAdapter build a local adapter from response each time it runs. The two branches collapse into one path: make the grid visible, mark it as fixed size, attach the new adapter. The check for whether the RecyclerView already has this adapter has no purpose any more. The same goes for notifyDataSetChanged, because attaching an adapter to a RecyclerView already makes it lay out everything from scratch.

The adapter also gets its activity from getActivity() at the moment the view is built. Today it keeps whichever activity was current at the first call. If the fragment were ever retained across an activity recreation, the kept adapter would go on working with a destroyed activity. With the new lines the adapter and the view always belong to the same one.

There is one thing to confirm in AgencyAdapter. If it holds state of its own between views, such as a selected entry, that state now starts afresh with each view. From the way it is constructed, with only an activity and a list, it is probably a plain display adapter, but it deserves a look. The scroll position should not suffer: the platform saves it with the view's state through the layout manager, not in the adapter.

The comments need as much care as the code, since several of them describe the kept adapter as a feature. The file header, the setDataAdapter description and the remark in onDestroyView would all become false. I also want the new text to say why no adapter is kept and why it is not detached in onDestroyView, because both look like easy improvements to someone who has not followed the observer chain. The response field stays as it is, since it holds only data and no view.

A test should create the view, destroy it and create it again on one fragment instance. The second RecyclerView must have an adapter, and it must be a different object from the first one's. A second case should swap the "agency" entry from three agencies to five between the two creations and expect the new adapter to count five, assuming it counts one item per agency. A third should swap in an empty list and expect the empty message with no adapter attached. The first two fail on the present lines, and the third guards behaviour that is already right.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of agency entries taken from the AreaInfoResponse passed in the fragment arguments
  * under "agency". onCreateView binds the views, reads the response, sets up a spaced grid, then
- * either shows the empty message or hands the list to setDataAdapter. The adapter is kept in a
- * field so a recreated view can reuse it, while onDestroyView releases the bound views.
+ * either shows the empty message or hands the list to setDataAdapter. Every created view gets an
+ * adapter of its own, and onDestroyView releases the bound views, so a destroyed view and its
+ * adapter can be collected together.
  */
 package ir.cynorix.delta.tablayout;
 
@@ -44,36 +45,25 @@
     @BindView(R.id.tvEmptyView)
     BaseTextView tvEmptyView;
     /**
-     * Parcelable read from the arguments in onCreateView; every later step reads its agency list,
-     * so the arguments must hold it.
+     * Parcelable read from the arguments each time onCreateView runs; the empty check and the
+     * adapter of that view both read its agency list, so the arguments must hold it.
      */
     private AreaInfoResponse response;
-    /**
-     * Survives onDestroyView, unlike the bound views, so setDataAdapter can attach it again to a
-     * new RecyclerView.
-     */
-    private AgencyAdapter adapter;
 
     /**
-     * Builds the adapter only on the first call. Later calls pass no new list; they attach the
-     * existing adapter to a newly created view if needed and notify it to redraw.
+     * Shows the grid and gives the current RecyclerView an adapter of its own, built from the
+     * agency list of the response read for this view.
+     * <p>
+     * The adapter is deliberately not kept in a field. A RecyclerView registers an observer on its
+     * adapter, so an adapter that outlives the view would keep the destroyed view and its activity
+     * in memory, and would go on showing the list it was first built with.
      */
     private void setDataAdapter() {
         rvAgency.setVisibility(View.VISIBLE);
 
-        if (adapter == null) {
-            adapter = new AgencyAdapter(getActivity(), response.getAboutLocationAgencyModel());
-            rvAgency.setHasFixedSize(true);
-            rvAgency.setAdapter(adapter);
-        } else {
-            // A recreated view has a fresh RecyclerView with no adapter, so the kept adapter is
-            // attached again.
-            if (rvAgency.getAdapter() != adapter) {
-                rvAgency.setHasFixedSize(true);
-                rvAgency.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        AgencyAdapter adapter = new AgencyAdapter(getActivity(), response.getAboutLocationAgencyModel());
+        rvAgency.setHasFixedSize(true);
+        rvAgency.setAdapter(adapter);
 
     }
 
@@ -99,8 +89,9 @@
         // view is recreated.
         rvAgency.addItemDecoration(new EqualSpacingItemDecoration(spacing, spanCount));
 
-        // With an empty list the recycler is never given an adapter and only the empty message is
-        // shown.
+        // The check reads the same response that setDataAdapter builds the adapter from, so the
+        // message and the grid always agree. With an empty list the recycler is never given an
+        // adapter and only the empty message is shown.
         if (response.getAboutLocationAgencyModel().size() == 0) {
             rootEmptyView.setVisibility(View.VISIBLE);
 
@@ -117,7 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; the response and adapter fields stay set.
+        // Clears the bound view fields; only the response field stays set. The adapter is
+        // referenced by its RecyclerView alone, so it goes away together with the view. It is not
+        // detached here, because an exit animation may still be drawing the grid.
         unbinder.unbind();
     }
 
